The discard prompt on the add/edit photo screen does not match what the user actually changed. When editing an existing photo, pressing back straight away always asks to discard changes, even though nothing was touched, because the loaded photo counts as input. When adding a new photo, a typed title, weight, waist or changed date is dropped silently, because only notes, tags and the photo are checked. The prompt should appear when the form differs from what it showed on opening, or when a new photo was picked. That should also hold after the screen is recreated.

Today onBackPressed decides with one fixed condition. It leaves without asking only when notesInput is empty, chipLayout has no children and photoUri is null. Otherwise it shows DialogHelper.showDiscardChanges. The comment above the check admits that title, weight, waist and date are not part of it. The condition knows nothing about what the form held when it opened. It only knows whether a few fields are non-empty.

That causes two opposite failures. In edit mode, restoreSettings sets photoUri from the record's photo path whenever the path is non-empty. So for any real record photoUri is non-null, and back always brings up the discard dialog, even when the user opened the screen and left at once. In add mode, the user can type a weight of 72.5 and a title, leave notes, tags and photo alone, and press back. The condition is then true, super.onBackPressed runs, and the typed values are lost without a prompt.

What is really wanted is "has anything changed since the form was filled?" I want to answer that by recording what the form shows right after restoreSettings has populated it, and comparing against the same description at back time. The description is one string built from the views: the title, weight and waist text, both spinner positions, the date in milliseconds from dateTimeView's calendar, the notes text, the chips serialised as a tag list through ActivityCleaner.getGson() with the same TypeToken the save path uses, and the path of photoUri. I build it from the views, not from contentItem or measurement. The views are what the user edits, and contentItem is only updated when saving or in onSaveInstanceState.

The code suggests a simpler way: extend the existing condition with more emptiness checks for title, weight and waist. That fixes the add case but not the edit case. An edited record has a non-empty title or weight from the start, so every emptiness test would still say "changed". It also cannot notice that the date was moved. A snapshot comparison handles both modes with one rule.

The photo needs separate care. In edit mode the picker is given the existing photoUri as its source, so a new pick overwrites the same file and onSuccess returns a URI with the same path. The path in the snapshot would then look unchanged although the picture is different. For that reason onSuccess also sets a photoChanged flag, and a true flag counts as an unsaved change regardless of the string comparison. In add mode the path goes from nothing to a file path, so the comparison would catch it anyway. The flag just makes the rule uniform.

The snapshot is taken at the end of the try block in restoreSettings, after the photo block, so photoUri, the chips, the spinners and the date are all in their loaded state. Taking it there also means the values come back through the same widgets that the back-time read uses. So any rounding in TextViewUtils.setFloatText or in dateTimeView.setTime shows up identically on both sides and cannot cause a false difference. I take it only when no snapshot exists yet. That leads to recreation.

On recreation, onSaveInstanceState copies the current inputs into contentItem, and restoreSettings later refills the views from that edited record. If a new snapshot were taken then, the user's earlier edits would become the baseline and back would no longer warn about them. So the original snapshot string and the photoChanged flag go into the bundle next to the content item and tags. onCreate reads them back, and restoreSettings keeps the restored snapshot because it is no longer null. This relies on restoreSettings running after onCreate, which is probably so: onCreate's own comment already says restoreSettings reads the intent only while contentItem is still null. Bundle.getString returns null for a missing key, and getBoolean gets an explicit false default. So a bundle saved before this change, or one without these keys, simply leads to a fresh snapshot.

restoreSettings swallows any exception and skips the remaining steps. If that happens before the snapshot line, initialFormState stays null. In that case I do not want back to silently discard everything, and I do not want to invent a baseline from a half-filled form. So when there is no snapshot, hasUnsavedChanges falls back to exactly today's condition on notes, chip count and photoUri. The comparison itself runs inside a try. If building the current state throws, I treat it as changed, because asking once too often is safer than losing input.

Two examples. First, edit mode with a record titled "Week 3", weight 80 and a photo at some path. The user opens the screen and presses back. Today photoUri is non-null, so the condition is false and the discard dialog appears. With the snapshot, the current string equals the recorded one and photoChanged is false, so hasUnsavedChanges is false and the activity leaves at once. Second, add mode where the user only types 72.5 into weight. Today notes are empty, there are no chips and photoUri is null, so the activity leaves and the value is gone. Now the weight text differs from the empty text in the snapshot, so the dialog appears.

The Robolectric test builds the activity with setup() and calls onBackPressed. In add mode with untouched views, the snapshot equals the current state and photoChanged is false, so back finishes directly. That is the same as today, where empty notes, no chips and a null photo also finish directly. The openActivityForResult call with 6941 from the photo list is unaffected, because the request type handling and the results set on save and delete do not change.

Some edge cases follow from the string format. Reordering the same tags in the dialog counts as a change, because the list is serialised in chip order. I accept that, since the saved tagsJson would also differ. Picking tags and then removing them again returns an empty list, which serialises the same as the empty list captured at load, so it counts as unchanged. The tip text and the app bar scale are not user input and stay out of the snapshot. Fields are separated by newlines. Notes containing newlines could in theory shift text between neighbouring fields, but the positions are fixed and a collision would need a contrived edit of two fields at once, so I leave it.

Several comments become false and need mending. The javadoc on photoUri says a null value lets back leave without the dialog. That is no longer the rule, so it should only say that null blocks saving. The comment in restoreSettings says a loaded photo counts as present for the back check. It now forms part of the loaded baseline instead. The comment above the back condition is replaced, since title, weight, waist and date now take part.

Tests should pin down several things. Opening in edit mode with a stored record and pressing back finishes without a dialog. In add mode, typing only a weight, or only changing the date, shows the dialog. A successful pick in edit mode that writes to the same path still shows the dialog. After recreation with an edited title, back still shows the dialog even though the title is now part of the restored record. Without a saved snapshot, the old notes, chips and photo rule still applies.

@@ -86,9 +86,20 @@
     boolean appBarExpanded = true;
     /**
      * File URI of the picked or loaded photo. Null means there is no photo yet, which blocks
-     * saving and lets back leave without the discard dialog.
+     * saving.
      */
     Uri photoUri = null;
+    /**
+     * What the form showed right after restoreSettings filled it, as built by buildFormState.
+     * Back compares against it to decide whether to ask before discarding. It survives
+     * recreation, so edits made before a rotation still count as changes afterwards.
+     */
+    String initialFormState = null;
+    /**
+     * Set when a pick succeeds. A new pick can overwrite the same file path, so the path alone
+     * cannot show that the photo changed.
+     */
+    boolean photoChanged = false;
 
     int requestType;
     /**
@@ -153,6 +164,46 @@
         });
     }
 
+    /**
+     * Describes what the form currently shows as one string: title, weight, waist, both unit
+     * positions, date, notes, tags and photo path. Equal strings mean the user sees the same
+     * values.
+     */
+    private String buildFormState() {
+        Type tagListType = new TypeToken<List<Tag>>() {
+        }.getType();
+        StringBuilder state = new StringBuilder();
+        state.append(TextViewUtils.getTextString(titleInput)).append('\n');
+        state.append(TextViewUtils.getTextString(weightInput)).append('\n');
+        state.append(weightUnitSpinner.getSelectedPosition()).append('\n');
+        state.append(TextViewUtils.getTextString(waistInput)).append('\n');
+        state.append(waistUnitSpinner.getSelectedPosition()).append('\n');
+        state.append(dateTimeView.getCalendar().getTimeInMillis()).append('\n');
+        state.append(TextViewUtils.getTextString(notesInput)).append('\n');
+        state.append(ActivityCleaner.getGson().toJson(chipLayout.getChips(), tagListType)).append('\n');
+        state.append(photoUri == null ? "" : photoUri.getPath());
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from what it showed after loading, or when a photo was picked
+     * since then. Without a recorded state, it falls back to checking notes, chips and photo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return !(TextViewUtils.isEmpty(notesInput) && chipLayout.getChildCount() == 0 && photoUri == null);
+        }
+        if (photoChanged) {
+            return true;
+        }
+        try {
+            return !initialFormState.equals(buildFormState());
+        } catch (Exception e) {
+            // When the current state cannot be read, asking is safer than losing input.
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,9 +216,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when notes are empty, no chips are shown and no photo was
-        // picked or loaded. Title, weight, waist and date are not part of this check.
-        if (TextViewUtils.isEmpty(notesInput) && chipLayout.getChildCount() == 0 && photoUri == null) {
+        // Leaves without asking only when title, weight, waist, units, date, notes, tags and
+        // photo still match what the form showed after loading, and no photo was picked since.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             DialogHelper.showDiscardChanges(this, new DialogButtonListener() {
@@ -305,6 +356,9 @@
                             @Override
                             public void onSuccess(Uri photoUriTemp) {
                                 photoUri = photoUriTemp;
+                                // The pick may overwrite the loaded photo's file, so the change
+                                // is recorded here, not read from the path.
+                                photoChanged = true;
                                 // A time-based signature gives every load a new Glide cache key.
                                 // Because a later pick can overwrite the same file path, this
                                 // keeps an old cached bitmap from being shown.
@@ -366,6 +420,13 @@
             tags = savedInstanceState.getParcelableArrayList("ss.key.tags");
         }
 
+        // The state recorded at first load is kept, so edits made before recreation still count
+        // as unsaved. Without it, restoreSettings records a fresh one.
+        if (savedInstanceState != null) {
+            initialFormState = savedInstanceState.getString("ss.key.initial_form_state");
+            photoChanged = savedInstanceState.getBoolean("ss.key.photo_changed", false);
+        }
+
 
     }
 
@@ -438,6 +499,8 @@
         }
         outState.putParcelable("ss.key.content_item", contentItem);
         outState.putParcelableArrayList("ss.key.tags", tags);
+        outState.putString("ss.key.initial_form_state", initialFormState);
+        outState.putBoolean("ss.key.photo_changed", photoChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -568,8 +631,8 @@
             }
 
             // A non-empty path sets photoUri. A photo loaded this way therefore counts as present
-            // for saving and for the back check. It is displayed with the same time-based Glide
-            // signature used after a pick.
+            // for saving, and it is part of the loaded state that back compares against. It is
+            // displayed with the same time-based Glide signature used after a pick.
             if ((contentItem.getPhotoPath() != null && contentItem.getPhotoPath().length() > 0)) {
                 try {
                     imageView.setVisibility(View.VISIBLE);
@@ -587,6 +650,12 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
 
+            // Records what the form shows once it is filled. A state restored from before
+            // recreation is kept, so it still reflects the first load.
+            if (initialFormState == null) {
+                initialFormState = buildFormState();
+            }
+
         } catch (Exception e) {
             // Any failure is logged, and the steps after the failing one are skipped.
             logException(e);
